The booking half of the service contract test can pass on a screen a customer could not use. It taps Book service on the paid contract without checking that it is clickable, and taps Book now with the contract's info dialog still open. The test should book only through reachable controls.

Once the list shows "Active", the test goes straight to performClick() on ll_book_service. That method runs the view's click listener whether or not the view is clickable, so the step proves only that a listener is attached. If the paid row kept its book control disabled, isClickable() would be false, the present line would still open the services, and the test would carry on. With the new lines the same row fails at an assertTrue just before the tap. A row whose control is clickable gives true and goes on as it does now.

The info dialog has a similar gap. The wait ends when the latest dialog contains "Labour for listed services", the screenshot is taken, and Book now is tapped on the row underneath. Nothing closes the dialog, so a customer would still have it in front of them. The wait also never asks whether the dialog is up: getLatestDialog() can return one that has already been dismissed, so a dialog that opened and shut at once would satisfy the present condition. Adding isShowing() makes that case keep waiting and finally fail.

I close the dialog from the test with dismiss() instead of looking for a close control, because these lines say nothing about what the dialog offers for that. The wait taps the info control on every try, so more than one dialog may have opened by the time the text appears. Dismissing only the latest could leave another underneath, so I go through all the shown dialogs; dismissing one that is already closed does nothing. An idle(0) afterwards lets any dismiss callbacks run, and then I check that the latest dialog is no longer showing before Book now is tapped.

I keep the wait for "Active" and the info text check as they are. The clickable check relies on the row enabling its control when the contract is active, which is probably so, since tapping it already opens the services. Only the test gets stricter.

@@ -84,7 +84,11 @@
         JobTestSupport.drawer(home, "Home");
         JobTestSupport.drawer(home, "My service contracts");
         waitFor(() -> texts(home).contains("Active"));
-        ((RecyclerView) home.findViewById(R.id.rv_service)).getChildAt(0).findViewById(R.id.ll_book_service).performClick();
+        ViewGroup paidRow = (ViewGroup) ((RecyclerView) home.findViewById(R.id.rv_service)).getChildAt(0);
+        // performClick() runs the listener of a control that is not clickable too, so the paid
+        // contract's book control is first checked to be one the customer can tap.
+        assertTrue(paidRow.findViewById(R.id.ll_book_service).isClickable());
+        paidRow.findViewById(R.id.ll_book_service).performClick();
         idle(0);
         RecyclerView services = home.findViewById(R.id.rv_my_service_contract);
         waitFor(() -> services.getChildCount() == 2);
@@ -97,9 +101,15 @@
             ((ViewGroup) services.getChildAt(0)).getChildAt(3).performClick();
             idle(0);
             return ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Labour for listed services");
         });
         JobTestSupport.shoot("J24-info");
+        // The info is closed before booking, as it covers the row. The wait above may have tapped
+        // more than once, so every dialog it opened is dismissed.
+        ShadowDialog.getShownDialogs().forEach(dialog -> dialog.dismiss());
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The row's Book now control is found by its text and tapped.
         AfterSalesSteps.tap(services.getChildAt(0), "Book now");
         MyServiceContractBookActivity_ book = next(MyServiceContractBookActivity_.class);
